Looking up the single image of a given tipo for a gestión gives an arbitrary one when several exist, so a screen can keep showing an outdated photo. Both the one-shot and the streaming lookup should consistently give the most recent image.

Both `getByFlow` and the four-argument `getBy` select by `nic`, `nameDb`, `idServerPlan` and `tipo`, and hand back a single entity. Neither query has an `ORDER BY`, and the KDoc on `getByFlow` admits that with several matches only the first row the query returns is mapped. SQLite promises no order in that case. In practice a plain table scan usually follows the rowid, so the oldest image tends to win, which is the worst choice after a photo has been taken again.

I order both queries by `uid` descending and add `LIMIT 1`. `uid` already identifies an image in the neighbouring `getBy(uid)`, and it is probably an auto-generated key, so the highest value is the latest insert; that still has to be checked on the entity. Ascending order would be just as deterministic, but it would lock in the stale photo. A unique constraint on the four columns is not an option, because the repository also reads a `tipo` as a list of images, so several rows per `tipo` are legitimate.

Suppose one gestión has two images with `tipo` 2, with uids 4 and 9. Today both lookups filter down to those two rows and map whichever comes first, most likely uid 4. With the new ordering both give uid 9. If only uid 4 exists, the result is uid 4 before and after. With no match, `getBy` still returns null and `getByFlow` still emits null.

The signatures stay the same, so the view model that collects `getByFlow` needs no change, though it may now display a different image when duplicates exist. The KDoc on `getByFlow` has to state the new rule, and `getBy` deserves the same description. A test should insert uid 9 before uid 4, so that insertion order cannot hide a missing sort, and expect 9 from both methods. It should then delete uid 9 and expect the flow to emit uid 4.

@@ -75,12 +75,13 @@
     ): Flow<List<ImagenEntity>>
 
     /**
-     * Emits null while no row matches. When several rows share the tipo, only the first row the
-     * query returns is mapped.
+     * Emits null while no row matches. When several rows share the tipo, the one with the highest
+     * uid is emitted, so the most recent image wins.
      */
     @Query(
         value = "SELECT * FROM imagenes_gestion WHERE nic=:nic " +
-                "AND nameDb=:nombreDb AND idServerPlan=:idServerPlan AND tipo=:tipo"
+                "AND nameDb=:nombreDb AND idServerPlan=:idServerPlan AND tipo=:tipo " +
+                "ORDER BY uid DESC LIMIT 1"
     )
     fun getByFlow(
         nic: String, nombreDb: String, idServerPlan: Long, tipo: Int
@@ -92,7 +93,15 @@
     @Query(value = "SELECT * FROM imagenes_gestion where uid=:uid")
     suspend fun getBy(uid: Long): ImagenEntity?
 
-    @Query(value = "SELECT * FROM imagenes_gestion WHERE nic=:nic AND nameDb=:nombreDb AND idServerPlan=:idServerPlan AND tipo=:tipo")
+    /**
+     * One-shot form of getByFlow: returns the matching image with the highest uid, or null when
+     * no row matches.
+     */
+    @Query(
+        value = "SELECT * FROM imagenes_gestion WHERE nic=:nic " +
+                "AND nameDb=:nombreDb AND idServerPlan=:idServerPlan AND tipo=:tipo " +
+                "ORDER BY uid DESC LIMIT 1"
+    )
     suspend fun getBy(
         nic: String, nombreDb: String, idServerPlan: Long, tipo: Int
     ): ImagenEntity?
